The settings connect rows keep track of the network and the action being performed in state that is shared by every row. Disconnecting also wipes the network before the outcome is known. As a result, logout outcomes are reported without a network and a successful logout is never reported. Worse, a login retried after an invalid-token error completes without recording the network as authenticated and without reporting success. Each row should track its own pending connect or disconnect. Every outcome should be attributed to that row's network, with a completed logout reported as a success.

Today the callback learns what is going on from two static fields. `currentAction` is a string set to "Connect" or "Disconnect" by the click handlers. `currentAuthSource` is set to the row's `source` on click. Being static, both are shared by every instance of the fragment and outlive the fragment that set them. A third piece of state, the instance flag `disconnecting`, separately tells the invalid-token branch of `onError` whether to retry `disconnect()` or `connect()`. So one logical question, "what operation is this row running", is answered by three fields at two lifetimes.

The more serious problem is how `currentAuthSource` gets cleared. `onError` nulls it at the top, before it decides to retry. `onComplete` only calls `SolberenSession.setAuthenticatedNetworks` and reports "Success" when the field is non-null. Take a Google row whose stored token turns out to be invalid. The click sets the source to GOOGLEPLUS and the action to "Connect". `onError` reports `nameOf(GOOGLEPLUS)+"LogIn"` as "Fail", sets the source to null, clears the token and calls `connect()`. When that retried login completes, `onComplete` finds the source null. It skips recording the network and sends no success event, and then rebuilds the rows. The user has logged in, but the session never hears about it.

The second problem is in `disconnect()`, which sets `currentAuthSource` to null on purpose so that a completed logout does not mark the network as authenticated. That works for the recording, but it also means every later outcome of a logout has no network. A Facebook row that logs out with a stored token and completes sends nothing at all. If the same logout is cancelled, `onCancel` sends `Analytics.nameOf(null)+"LogOut"`, which probably yields no usable network name. The same holds for a non-token failure in `onError`. The logout path is effectively invisible in the analytics, apart from its "Start" event.

The fix follows from the fact that the fragment already knows its network. `source` is an instance field read from the arguments in `onCreateView`, and it never changes afterwards. There is no reason to copy it into a static field and then null that copy to signal "this was a logout". What the callbacks really need is the network, which they can read from `source`, and whether the pending operation is a connect or a disconnect. I am introducing a small private enum with NONE, CONNECT and DISCONNECT, plus one instance field holding the pending operation. It replaces `currentAction`, `currentAuthSource` and `disconnecting` together.

I keep `authenticatingToDisconnect` as it is. It answers a different question: whether the authentication that just completed was the first half of a logout. The pending operation is DISCONNECT in both halves, so the operation alone cannot tell them apart.

With the operation in place, `onComplete` can say what it means directly. CONNECT records `source` as authenticated and reports "Success". DISCONNECT reports "Success" without recording anything, which keeps the reason `disconnect()` used to null the source. NONE, a completion with nothing pending, neither records nor reports, much like the old null check. In every case it still rebuilds the rows, reloads loyalty data and clears state as before.

The invalid-token retry in `onError` switches from `disconnecting` to comparing the operation with DISCONNECT. Since the operation is no longer wiped at the top, the retried call's completion knows what it was.

The three places that built the same event by hand now go through one helper that sends `nameOf(source)` plus the action label, the outcome and "Settings". These are `onError`, `onCancel` and the success branch of `onComplete`. The label keeps the old rule exactly: "LogIn" only for a connect, "LogOut" for anything else, including nothing pending. So a stray outcome is still labelled "LogOut", as it was when the action string was empty. The outcome strings "Fail", "Cancel" and "Success" and the category "Settings" are unchanged.

The click handlers set the operation instead of the two statics. The connect button still sends the "Settings" event with the action "Connect" followed by the network name, so I write the literal "Connect" where `currentAction` was concatenated. It then sends the "LogIn" event with the network name, as before. The disconnect link still sends "LogOut" with the network name plus "Start". Both read `source` directly, which equals what they copied into the static field.

`disconnect()` sets the operation to DISCONNECT itself as well as relying on the click. It is re-entered from `onComplete` after the authenticate-first step, and from `onError` on a token retry. Setting it there keeps those paths correct even if something else cleared the state in between. The line that nulled the shared source goes away with the field. `clearState()` now resets the operation to NONE alongside `authenticatingToDisconnect`.

There is a behavioural point to weigh here. Before, `clearState` left the statics untouched, so the action kept its value until the next click. Now the operation returns to NONE as soon as an outcome is handled. That matters only if a second outcome arrived for an operation that was already finished. In that case it would be labelled "LogOut" and would not record a network, which seems safer than re-recording on a stale value.

Moving the state onto the instance is safe with respect to fragment replacement. The callback is an anonymous inner class of the instance that started the operation, so it reads that instance's fields even after `replaceConnectionFragments` has swapped in new rows. Rotation is no different, because the callback still points at the old instance. The shared statics were never needed to bridge that gap. They only created the possibility of one row's click relabelling another row's outstanding callback.

Several comments become false and need mending. These are the header description of the class, which says clicks record into static fields, the docs on the removed fields, the comment above the connect click about "static source and action", the comment in `onComplete` claiming only a login reaches it with a network set, and the `clearState` doc that mentions the statics.

A test should pin down the token-retry login. Make `Auth.authenticate` fail once with an `AuthTokenException` and then succeed. The network should be recorded through `setAuthenticatedNetworks` with the row's source, and the success event should be `nameOf(source)+"LogIn"`. A logout with a stored token that completes should produce exactly one `nameOf(source)+"LogOut"` "Success" event and no call to `setAuthenticatedNetworks`. The authenticate-first logout should end the same way after two completions. Cancelling a logout should send "Cancel" under the row's network name. Finally, after any terminal outcome, a fresh click on a different row should not be influenced by the previous row.

@@ -1,11 +1,12 @@
 /*
  * Shows one settings row for a single sign-in network, as either a connect button or a disconnect
  * link, and drives login and logout through Auth with one shared callback. onCreateView reads the
- * network and the authenticated flag from the arguments. Each click records the network and action
- * in static fields, then calls connect() or disconnect(). disconnect() logs out with the stored
+ * network and the authenticated flag from the arguments. Each click records on this instance which
+ * operation is pending, then calls connect() or disconnect(). disconnect() logs out with the stored
  * session token; when no token is stored, it authenticates first and finishes the logout from
- * onComplete. Each callback outcome resets the per-instance flags, and most also report analytics
- * and ask the activity, on the UI thread, to rebuild the connection fragments.
+ * onComplete. Each callback outcome resets the per-instance state, and most also report analytics
+ * for this fragment's own network and ask the activity, on the UI thread, to rebuild the
+ * connection fragments.
  */
 package com.solberen.soda;
 
@@ -39,20 +40,21 @@
      */
     private boolean authenticatingToDisconnect = false;
     /**
-     * Tells an invalid-token error whether to retry disconnect() or connect(); it stays true until
-     * clearState runs.
-     */
-    private boolean disconnecting = false;
-    /**
-     * Static, so it is shared by every instance; callbacks label outcomes "LogIn" only when this
-     * equals "Connect", and "LogOut" for anything else, including the initial empty string.
-     */
-    private static String currentAction = "";
-    /**
-     * disconnect() sets this to null, so an onComplete that follows a logout skips recording an
-     * authenticated network.
-     */
-    private static AuthSource currentAuthSource;
+     * The operations a click can start; the callbacks use the pending one to label their analytics
+     * and to decide what a completed authentication means.
+     */
+    private enum Operation
+    {
+        NONE,
+        CONNECT,
+        DISCONNECT
+    }
+    /**
+     * Set by each click and by disconnect(), and held per instance, so that a row's callbacks never
+     * see an operation started from another row. An invalid-token error retries disconnect() while
+     * this is DISCONNECT and connect() otherwise; it returns to NONE when clearState runs.
+     */
+    private Operation operation = Operation.NONE;
     /**
      * Converted to milliseconds before use, so 5 seconds is passed as 5000.
      */
@@ -64,9 +66,9 @@
         @Override
         public void onError(final AuthException error) 
         {
-            String action = (currentAction.equals("Connect")) ? "LogIn" : "LogOut";
-            Analytics.sendEvent(Analytics.nameOf(currentAuthSource)+action, "Fail", "Settings", getActivity());
-            currentAuthSource = null;
+            // Reported against this fragment's own network, which stays known through a retry, so
+            // a retried login still records the network when it completes.
+            reportOutcome("Fail");
             
             Log.d(TAG, "authCallback.onError");
 
@@ -81,7 +83,7 @@
                 {
                     // disconnect() reads the stored token again, so after the reset above it may
                     // take its authenticate-first branch instead of logging out directly.
-                    if (disconnecting)
+                    if (operation == Operation.DISCONNECT)
                     {
                         disconnect();
                     }
@@ -199,12 +201,13 @@
                     Log.e(TAG, "Auth.logout(): " + e.getMessage(), e);
                 }
             } else {
-                // Only a completed login reaches here with a network set, so only a login records
-                // the network and reports success.
-                if(currentAuthSource != null) {
-                    SolberenSession.setAuthenticatedNetworks(currentAuthSource);
-                    String action = (currentAction.equals("Connect")) ? "LogIn" : "LogOut";
-                    Analytics.sendEvent(Analytics.nameOf(currentAuthSource)+action, "Success", "Settings", getActivity());
+                // A completed login records the network; a completed logout only reports its
+                // success, so the network is not marked as authenticated again.
+                if (operation == Operation.CONNECT) {
+                    SolberenSession.setAuthenticatedNetworks(source);
+                    reportOutcome("Success");
+                } else if (operation == Operation.DISCONNECT) {
+                    reportOutcome("Success");
                 }
 
                 replaceConnectionFragments();
@@ -224,8 +227,7 @@
         @Override
         public void onCancel() {
             Log.d(TAG, "authCallback.onCancel");
-            String action = (currentAction.equals("Connect")) ? "LogIn" : "LogOut";
-            Analytics.sendEvent(Analytics.nameOf(currentAuthSource)+action, "Cancel", "Settings", getActivity());
+            reportOutcome("Cancel");
             clearState();
         }
 
@@ -291,12 +293,11 @@
             {
                 try 
                 {
-                    // The static source and action are set before connect(), because the callbacks
-                    // read them to label their analytics.
-                    currentAuthSource = source;
-                    currentAction = "Connect";
-                    Analytics.sendEvent("Settings", currentAction + Analytics.nameOf(currentAuthSource), "Start", getActivity());
-                    Analytics.sendEvent("LogIn", Analytics.nameOf(currentAuthSource), "Settings", getActivity());
+                    // The pending operation is set before connect(), because the callbacks read it
+                    // to label their analytics and to record the network on completion.
+                    operation = Operation.CONNECT;
+                    Analytics.sendEvent("Settings", "Connect" + Analytics.nameOf(source), "Start", getActivity());
+                    Analytics.sendEvent("LogIn", Analytics.nameOf(source), "Settings", getActivity());
                     connect();
                 } 
                 catch (final SolberenException e)
@@ -340,9 +341,8 @@
             {
                 try 
                 {
-                    currentAuthSource = source;
-                    currentAction = "Disconnect";
-                    Analytics.sendEvent("LogOut", Analytics.nameOf(currentAuthSource)+"Start", null, getActivity());
+                    operation = Operation.DISCONNECT;
+                    Analytics.sendEvent("LogOut", Analytics.nameOf(source)+"Start", null, getActivity());
 
                     disconnect();
                 }
@@ -374,11 +374,9 @@
         // disconnect() unless authentication is needed again.
         this.authenticatingToDisconnect = false;
 
-        this.disconnecting = true;
-
-        // Cleared so that onComplete after the logout does not record this network as
-        // authenticated.
-        currentAuthSource = null;
+        // Marked here as well as on the click, so an invalid-token retry and the follow-up call
+        // from onComplete both keep the logout labelled and routed as a logout.
+        this.operation = Operation.DISCONNECT;
 
         final String authToken = SolberenSession.getAuthToken();
         if (authToken == null || authToken.isEmpty())
@@ -394,11 +392,25 @@
     }
 
     /**
-     * Resets only the two instance flags; the static action and source keep their values until the
-     * next click.
+     * Resets the per-instance state, so a later click starts from no pending operation.
      */
     private void clearState() {
         this.authenticatingToDisconnect = false;
-        this.disconnecting = false;
+        this.operation = Operation.NONE;
+    }
+
+    /**
+     * Names the pending operation for analytics: "LogIn" for a connect, "LogOut" for anything else.
+     */
+    private String actionLabel() {
+        return (this.operation == Operation.CONNECT) ? "LogIn" : "LogOut";
+    }
+
+    /**
+     * Sends one callback outcome, such as "Success", "Fail" or "Cancel", for this fragment's own
+     * network and the pending operation.
+     */
+    private void reportOutcome(final String outcome) {
+        Analytics.sendEvent(Analytics.nameOf(this.source) + actionLabel(), outcome, "Settings", getActivity());
     }
 }
